The SDK reads game_config.properties more strictly than people write it. Writing `language = 2` with spaces around the `=` stores a key that nothing looks up, and startup then fails on the missing language. A long `productId` list cannot be wrapped onto several lines with a trailing backslash. Spaces after commas stay inside the product, gem and money ids. The file is also read with a single call sized by `available()`, which may not return all of it.

The config should be read completely and parsed the way properties files are normally written.

Today initConfig opens the asset, sizes a buffer with available(), makes one read() call and closes the stream. Neither call is promised to cover the whole file. available() is only an estimate, and read() may return fewer bytes than the buffer holds. If that happens, the tail of the buffer stays zero bytes and is decoded along with the rest. Nothing reports it. The close also only runs when every earlier step succeeds, so an exception from read leaves the stream open.

The bigger problem is in parseConfig. Each line is trimmed as a whole and split once on the first '=', and both halves go into the map exactly as they are. So `language = 2` becomes the key "language " with the value " 2". dataMap.get("language") then returns null, and Integer.parseInt(null) throws a NumberFormatException out of initConfig, because only IOException is caught there. Every other key written with a space before the '=' silently comes back null, and every value written with a space after it keeps that space. A config that looks correct to a person can therefore crash startup or leave logicServer and the other server fields empty.

Lists have the same problem one level down. productId, gem and money are split on ',' with nothing else done to the pieces. So `p1, p2` yields " p2" with a leading space, and that id will not match anything it is compared to later.

Long lists also cannot be wrapped. Properties files usually continue a line that ends in a backslash, but here every physical line stands alone. Take `productId=p1,\` followed by `p2, p3`. Today productIds becomes the two entries "p1" and "\". The second line has no '=', so it is logged through ULog.w as an error and dropped.

I want one coherent change: read the whole stream, then parse the text with the conventions a hand-edited properties file is expected to follow. That means trimmed keys and values, trimmed list items, and backslash continuation lines. I could switch to java.util.Properties, which would bring these rules with it. But it also brings escape handling, ':' and plain whitespace as separators, and '!' comments. That would change the meaning of existing values that contain backslashes or colons. It would also drop the current warning for lines without a value, and it would ignore the `###` cut-off. I keep the parser's own shape and extend it where it falls short.

For the reading, a small readAll helper loops over read() into a ByteArrayOutputStream until it returns -1. initConfig then closes the stream in a finally block. The bytes are decoded exactly as before, and an IOException is still caught, logged and leaves every field untouched, so the error path behaves the same. I rewrite the comment above the open call to describe the new reading, since it currently says the file is read in one call.

Joining continuation lines happens on the array from appData.split("\n"), after carriage returns are removed, so CRLF files still behave like LF files. A helper walks the raw lines and trims each one. A line ending in an odd number of backslashes loses its last backslash and is joined with the trimmed next line. An even count means the backslash itself is escaped, so a value ending in a literal `\\` does not pull the next line in. The joining does not unescape that pair, so such a value keeps both backslashes, just as it does today.

A line that starts with '#' while no continuation is pending stays a comment, even if it ends in a backslash, which matches the usual properties rule. A line that continues a pending entry is never taken as a comment, so a wrapped list may carry a piece that begins with '#'. A trailing backslash on the very last line simply ends the entry. A blank line after a backslash closes the entry with nothing appended.

appData itself is left alone. It is still the cut, CR-stripped text, and the game gets it back unchanged through GetGameConfigFunction, so whatever reads it on that side sees the same text as today.

Inside the loop, the key and the value are each trimmed after the split. If either ends up empty, the line is warned about and skipped. That is a small widening of the present rule: a line like `=x` used to store an empty key and is now reported instead. Nothing looks up an empty key, so no field changes because of it.

The duplicated trim into filterStr goes away. The lines coming out of the join are already trimmed, so the '#' test and the blank test both still see trimmed text, and indented comments stay skipped. Duplicate keys still overwrite in file order. The comments in the loop are rewritten so the examples describe the trimming.

The three list fields go through a splitList helper that splits on ',' and trims each item. Empty items in the middle, as in `a,,b`, still come out as empty strings, and trailing empties are still dropped by split, so only the surrounding spaces change. The field comment above gemList and moneyList gets a matching example.

The examples work out as follows. With `language = 2`, the present lines store "language " and throw NumberFormatException. The new lines store "language" with "2", so language becomes 2. With `productId=p1,\` followed by `p2, p3`, the present lines give productIds as "p1" and "\" plus a warning. The new lines give the logical line `productId=p1,p2, p3` and the three ids "p1", "p2" and "p3". A config that already has no spaces and no trailing backslashes parses exactly as before.

There are two behaviour changes a caller might notice. A value that deliberately started or ended with spaces loses them, and a line that ended in a single backslash now absorbs the next line. Both are very unlikely in a server or id list. A test should feed parseConfig's input through initConfig with small texts and pin down several things: `key = value` spacing reaching the right field, continuation across two and three lines, the even-backslash case not continuing, a '#' line ending in a backslash staying a comment, trimmed list items with `a,,b` keeping its empty middle entry, and appData still holding the unjoined text.

@@ -10,8 +10,10 @@
 import com.rendario.sdkbase.SDKData;
 import com.rendario.sdkbase.log.ULog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AppConfig {
@@ -35,7 +37,8 @@
     public static String[] productIds;				// 商品Id列表
     /**
      * gemList and moneyList, like productIds, stay null unless their key is present; a value of
-     * a,b,c yields three entries.
+     * a,b,c yields three entries, and spaces around each comma are dropped, so a, b ,c yields
+     * the same a, b and c. An empty item between two commas stays as an empty entry.
      */
     public static String[] gemList;
     public static String[] moneyList;
@@ -49,15 +52,17 @@
 	public static String talkingDataForAnalyticsId;
     public static void initConfig() {
         try {
-            // The whole file is read in one call into a buffer sized by available(); an
-            // IOException is logged, which skips parseConfig and leaves every field as it was.
+            // The file is read until the end of the stream, so a read that returns only part of
+            // it does not cut the text short; an IOException is logged, which skips parseConfig
+            // and leaves every field as it was. The stream is closed even when reading fails.
             InputStream is = SDKData.activity.getAssets().open(
                     "game_config.properties");
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
+            byte[] buffer;
+            try {
+                buffer = readAll(is);
+            } finally {
+                is.close();
+            }
 
             // Decoded as UTF-8; parseConfig later rewrites appData with the cleaned text, so
             // readers of appData see the cut version.
@@ -80,25 +85,29 @@
         // Carriage returns are dropped first so that CRLF files split into the same lines as LF
         // files.
         appData = appData.replace("\r", "");
-        String[] appDataArr = appData.split("\n");
+        // Lines ending in a backslash are joined with the next line before parsing; appData
+        // itself keeps the unjoined text.
+        String[] appDataArr = joinContinuedLines(appData.split("\n"));
         HashMap<String, String> dataMap = new HashMap<String, String>();
         for (int i = 0; i < appDataArr.length; i++) {
-            String itemStr = appDataArr[i].trim();
-            String filterStr = itemStr.trim();
-            // Lines starting with # and blank lines are skipped; both tests see trimmed text, so
-            // indented comment lines are skipped too.
-            if (itemStr.startsWith("#") || filterStr.length()==0) {
+            String itemStr = appDataArr[i];
+            // Lines starting with # and blank lines are skipped; the joined lines are already
+            // trimmed, so indented comment lines are skipped too.
+            if (itemStr.startsWith("#") || itemStr.length()==0) {
                 continue;
             }
-            // Splits on the first '=': 'logicServer=host' stores logicServer -> host, and 'a=b=c'
-            // stores b=c; 'key' or 'key=' gives no value and is logged and skipped.
+            // Splits on the first '=' and trims both sides: 'logicServer = host' stores
+            // logicServer -> host, and 'a=b=c' stores b=c; 'key', 'key=' or '=value' gives no
+            // key or no value and is logged and skipped.
             String[] itemArr = itemStr.split("=", 2);
-            if (itemArr.length < 2 || itemArr[1].isEmpty()) {
+            String key = itemArr[0].trim();
+            String value = itemArr.length < 2 ? "" : itemArr[1].trim();
+            if (key.isEmpty() || value.isEmpty()) {
                 ULog.w("AppConfig ERROR-> " + itemStr);
                 continue;
             }
             // A later duplicate key overwrites the earlier one.
-            dataMap.put(itemArr[0], itemArr[1]);
+            dataMap.put(key, value);
         }
         // Keys that are absent leave these string fields null.
         channelInfo = dataMap.get("channelInfo");
@@ -114,13 +123,13 @@
         // initConfig, since only IOException is caught there.
         language = Integer.parseInt(dataMap.get("language"));
         if(dataMap.containsKey("productId")){
-            productIds = dataMap.get("productId").split(",");
+            productIds = splitList(dataMap.get("productId"));
         }
         if(dataMap.containsKey("gem")){
-            gemList = dataMap.get("gem").split(",");
+            gemList = splitList(dataMap.get("gem"));
         }
         if(dataMap.containsKey("money")){
-            moneyList = dataMap.get("money").split(",");
+            moneyList = splitList(dataMap.get("money"));
         }
         if(dataMap.containsKey("adjustId")){
             adjustId = dataMap.get("adjustId");
@@ -152,4 +161,64 @@
         }
 
     }
+
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /*
+     * Trims every line and joins a line that ends in an odd number of backslashes with the
+     * trimmed next line, dropping that last backslash. A comment line is never continued, and a
+     * line that continues an entry is never taken as a comment.
+     */
+    private static String[] joinContinuedLines(String[] rawLines) {
+        ArrayList<String> lines = new ArrayList<String>();
+        StringBuilder pending = null;
+        for (int i = 0; i < rawLines.length; i++) {
+            String line = rawLines[i].trim();
+            if (pending == null && line.startsWith("#")) {
+                lines.add(line);
+                continue;
+            }
+            boolean continues = endsWithContinuation(line);
+            if (continues) {
+                line = line.substring(0, line.length() - 1);
+            }
+            if (pending == null) {
+                pending = new StringBuilder(line);
+            } else {
+                pending.append(line);
+            }
+            if (!continues) {
+                lines.add(pending.toString());
+                pending = null;
+            }
+        }
+        if (pending != null) {
+            lines.add(pending.toString());
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    private static boolean endsWithContinuation(String line) {
+        int slashes = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            slashes++;
+        }
+        return slashes % 2 == 1;
+    }
+
+    private static String[] splitList(String value) {
+        String[] items = value.split(",");
+        for (int i = 0; i < items.length; i++) {
+            items[i] = items[i].trim();
+        }
+        return items;
+    }
 }
